The five playback callbacks in the rewarded-video adapter (started, playback error, completed, clicked, closed) each repeat the same posted task: pick the show listener when it runs, skip if there is none, then forward the event. Repeating that routing rule five times makes it easy for one event to drift from the others. The rule should live in one place, with unchanged behaviour.

Today each playback callback builds its own anonymous Runnable for DGAdUtils.runOnUIThread. Inside it, the callback calls showListener(), checks for null and calls the one matching listener method. The only thing that differs between the five bodies is that final method call, plus the errorCode argument for playback errors. The comment explaining why the listener is resolved inside the task, not when the SDK calls, sits only on the started callback. It covers all five, but a reader of the other four has to know to look there. If the routing rule ever changes, say to add a fallback or an invalidation check, it has to be changed five times identically.

I want one small task type that owns the routing. It is an abstract inner class that implements Runnable. Its run() resolves showListener(), returns quietly on null, and otherwise hands the listener to an abstract deliver method. Each callback then posts an anonymous subclass that only says which listener method to call. The class has to be non-static, because showListener() reads mListener and only sGlobalListener is static. An enum with a switch would also work and would shrink each callback to one line. But it splits each event's name from its listener call and needs an errorCode slot that four of the five events ignore. The anonymous-subclass form keeps the file's existing style of anonymous Runnables and keeps each callback readable on its own.

The load-success, load-failure and expired callbacks stay as they are. They go to mListener, not to showListener(), and load success also checks and sets mLoaded. Folding them into the same helper would blur the difference the class comment draws between load results and playback events. The explanatory comment moves onto the new task type, where it now describes every event that uses it. I keep the local self variable in each callback so the forwarded adapter is written the same way as in the untouched callbacks.

Behaviour must not change, and a test should pin the routing for each of the five events. Suppose placement A constructed the adapter and placement B has set the global listener. When the SDK reports onRewardedVideoClosed, the code today posts a task that finds sGlobalListener as B and calls B.onRewardedVideoClosed(adapter). With the shared task, run() resolves B the same way and deliver calls the same method. Suppose instead that sGlobalListener is null and the construction listener is null too. For onRewardedVideoPlaybackError with INTERNAL_ERROR, today's task finds no listener and does nothing. The new run() sees null and never calls deliver, so again nothing happens.

A test should also set the global listener only after the SDK call but before the UI queue drains. It should check that the event still reaches the global listener, because the lookup still happens in run() on the UI thread. The public interface, the listener methods and the static setters keep their signatures, so the placement and the adapter tests are unaffected.

@@ -138,6 +138,23 @@
         return sGlobalListener != null ? sGlobalListener : mListener;
     }
 
+    /**
+     * Posted for every playback event. The listener is chosen when the posted task runs, not when
+     * the SDK calls, so a global listener set in between still receives the event; nothing is
+     * delivered while neither listener is set.
+     */
+    private abstract class ShowListenerTask implements Runnable {
+        @Override
+        public void run() {
+            DGAdRewardedVideoAdapterListener listener = showListener();
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        protected abstract void deliver(DGAdRewardedVideoAdapterListener listener);
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess() {
         final DGAdRewardedVideoAdapter self = this;
@@ -176,15 +193,10 @@
     @Override
     public void onRewardedVideoStarted() {
         final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is chosen when the posted task runs, not when the SDK calls, so a
-                // global listener set in between still receives the event.
-                DGAdRewardedVideoAdapterListener listener = showListener();
-                if (listener != null) {
-                    listener.onRewardedVideoStarted(self);
-                }
+        DGAdUtils.runOnUIThread(new ShowListenerTask() {
+            @Override
+            protected void deliver(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoStarted(self);
             }
         });
     }
@@ -192,13 +204,10 @@
     @Override
     public void onRewardedVideoPlaybackError(final DGAdErrorCode errorCode) {
         final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                DGAdRewardedVideoAdapterListener listener = showListener();
-                if (listener != null) {
-                    listener.onRewardedVideoPlaybackError(self, errorCode);
-                }
+        DGAdUtils.runOnUIThread(new ShowListenerTask() {
+            @Override
+            protected void deliver(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoPlaybackError(self, errorCode);
             }
         });
     }
@@ -206,13 +215,10 @@
     @Override
     public void onRewardedVideoCompleted() {
         final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                DGAdRewardedVideoAdapterListener listener = showListener();
-                if (listener != null) {
-                    listener.onRewardedVideoCompleted(self);
-                }
+        DGAdUtils.runOnUIThread(new ShowListenerTask() {
+            @Override
+            protected void deliver(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoCompleted(self);
             }
         });
     }
@@ -220,13 +226,10 @@
     @Override
     public void onRewardedVideoClicked() {
         final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                DGAdRewardedVideoAdapterListener listener = showListener();
-                if (listener != null) {
-                    listener.onRewardedVideoClicked(self);
-                }
+        DGAdUtils.runOnUIThread(new ShowListenerTask() {
+            @Override
+            protected void deliver(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoClicked(self);
             }
         });
     }
@@ -234,13 +237,10 @@
     @Override
     public void onRewardedVideoClosed() {
         final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                DGAdRewardedVideoAdapterListener listener = showListener();
-                if (listener != null) {
-                    listener.onRewardedVideoClosed(self);
-                }
+        DGAdUtils.runOnUIThread(new ShowListenerTask() {
+            @Override
+            protected void deliver(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoClosed(self);
             }
         });
     }
